The single-day widget breaks whenever a "count to end date" day has an end date it cannot handle. A missing end date, or one stored in any form other than ISO yyyy-MM-dd, throws while the widget is being drawn. The same happens when the configured date format asks for something a plain date does not have, such as an hour. One bad record should not take down the widget. The date line should fall back to something sensible: the plain date text when the end date is unusable, or the ISO date when the format cannot be applied.

Today the count-type-2 branch hands `this.$day.element.getEndDate()` straight to `LocalDate.parse`. The comment above that call already admits the risk: it expects ISO text such as yyyy-MM-dd and throws `DateTimeParseException` on anything else. A null end date is worse, because `LocalDate.parse` rejects a null argument with a `NullPointerException`. Right after that, `this.$formatter.format(parse)` runs with whatever formatter the caller supplied. If that formatter's pattern contains a time field, for example `HH:mm`, formatting a `LocalDate` throws an `UnsupportedTemporalTypeException`, which is a `DateTimeException`.

None of these is caught. The lambda is invoked during composition, so any of them escapes out of the widget content. The user then sees no icon, no title, no date line and no count. In the end-date cases, the only cause is one text field on one Day.

The fix I want is local and degrades gracefully. An end date that cannot be read should not stop the date line from appearing. The obvious fallback already exists in this method: the else branch for other count types shows `this.$dateText.element` on its own. If the end date is missing or malformed, I show exactly that. The user still sees the start-date text and the day count, and only the " - B" suffix disappears.

For the formatter failure I have a real date in hand, so throwing it away would be a waste. When the supplied formatter cannot render a `LocalDate`, I fall back to `date.toString()`, which is the ISO form. It is readable and matches the format the end date is stored in.

One alternative is to wrap the whole type-2 branch in a single try/catch. I do not want that, because the branch opens a replaceable group with `composer.startReplaceableGroup(-1927356126)`. The comments insist that each path opens exactly one group before the date Text and that the single `endReplaceableGroup` closes it. A broad try/catch around composer calls makes it too easy to leave the group unbalanced, or to open a second one from a fallback path. So I keep the group calls where they are and move the risky work into two small private helpers. `parseEndDate` returns null for a null input or on `DateTimeParseException`, and `formatEndDate` catches `DateTimeException` from the formatter and returns the ISO text. The branch then checks for null and picks its display text. The group is still opened once, the date Text still runs inside it, and `endReplaceableGroup` still closes it.

I catch only the date-time exceptions, not `RuntimeException` in general. A failure anywhere else, say inside `LunarDate`, is a different problem and should not be hidden behind a silent fallback. I also do not trim or otherwise loosen the input before parsing. Text that parses today still parses the same way, and text that failed before now just takes the fallback. `DateTimeParseException` is a subclass of `DateTimeException`, but I use the narrower type in the parse helper so it states exactly what it tolerates. Both need imports from `java.time` and `java.time.format`.

In the fallback path I mirror what the else branch already does: `Checks.checkNotNullExpressionValue(displayName, "date")`. A null `$dateText` then fails the same way for both paths instead of reaching `Text` as null. The style is still built after the if/else exactly as before, so the date line keeps its 12sp theme-dependent colour in every case. The lunar branch is unchanged. It only runs once a `LocalDate` exists, so `parse.atStartOfDay()` is never reached with null.

Two examples. Take `$dateText` "Start 2024-01-01", end date "2024-05-01" and a formatter with pattern yyyy/MM/dd, lunar off. The current lines produce "Start 2024-01-01 - 2024/05/01", and so do the new ones, because the happy path is untouched. Now make the end date "2024/05/01". Today `LocalDate.parse` throws and nothing is drawn. With the change the date line reads "Start 2024-01-01" and the rest of the widget renders normally.

For the formatter case, keep the end date "2024-05-01" and use the pattern "yyyy-MM-dd HH:mm". Today formatting throws. With the change the line reads "Start 2024-01-01 - 2024-05-01". With lunar display on, the formatter result is replaced anyway, so the fallback only matters for not crashing. The existing comment, that the formatted value is computed even when the lunar branch replaces it, stays true. I also reword the comment above the parse so it describes the new fallback instead of a throw that no longer escapes.

A test should pin down four cases, all for a type-2 Day. First, a valid ISO end date keeps the exact "A - B" text. Second, a null end date and a non-ISO end date each give just `$dateText`, without throwing. Third, a formatter with a time field yields the ISO end date after " - ". Fourth, the composer sees one start/end group pair on every one of these paths.

@@ -19,9 +19,11 @@
 import compose.ComposeFunctions;
 import glance.Modifier;
 import graphics.DefaultColors;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -84,18 +86,24 @@
             // endReplaceableGroup below, so each path must open exactly one group before the date
             // Text.
             composer.startReplaceableGroup(-1927356126);
-            // LocalDate.parse expects ISO form such as yyyy-MM-dd and throws
-            // DateTimeParseException on other text.
-            LocalDate parse = LocalDate.parse(this.$day.element.getEndDate());
-            // The formatted value is computed even when the lunar branch replaces it.
-            String format = this.$formatter.format(parse);
-            if (this.$day.element.isShowLunar()) {
-                // end date shown in the lunar calendar
-                LunarDate lunarDate = new LunarDate(Date.from(parse.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()));
-                format = lunarDate.getYearName() + lunarDate.getMonthName() + "\u6708" + lunarDate.getDayName();
+            // The end date must be in ISO form such as yyyy-MM-dd. A missing or malformed end
+            // date leaves the date line as the plain $dateText, as for other count types, instead
+            // of throwing out of composition and breaking the whole widget.
+            LocalDate parse = parseEndDate(this.$day.element.getEndDate());
+            if (parse == null) {
+                displayName = this.$dateText.element;
+                Checks.checkNotNullExpressionValue(displayName, "date");
+            } else {
+                // The formatted value is computed even when the lunar branch replaces it.
+                String format = formatEndDate(parse);
+                if (this.$day.element.isShowLunar()) {
+                    // end date shown in the lunar calendar
+                    LunarDate lunarDate = new LunarDate(Date.from(parse.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()));
+                    format = lunarDate.getYearName() + lunarDate.getMonthName() + "\u6708" + lunarDate.getDayName();
+                }
+                // A $dateText of A and an end date shown as B produce "A - B".
+                displayName = this.$dateText.element + " - " + format;
             }
-            // A $dateText of A and an end date shown as B produce "A - B".
-            displayName = this.$dateText.element + " - " + format;
             // Both branches build the same style, using the same theme test as DayNumberRow's
             // label color.
             dateStyle = new TextStyle(new FixedColorProvider(Checks.areEqual(this.$theme, "#ffffff,#ffffff") ? ComposeFunctions.color(2285056819L) : ComposeFunctions.color(2298478591L)), new TextUnit(ModifierUtils.sp(12)), (FontWeight) null, 60);
@@ -114,4 +122,27 @@
         RowKt.Row(ModifierUtils.padding(companion, 0.0F, 14, 0.0F, 0.0F, 13), 0, 2, (Function3) ComposeFunctions.composableLambda(composer, -1788057443, new DayNumberRow(this.$daysFromStart, this.$colorText, this.$day, this.$glanceId, this.$theme, this.$suffix)), composer, 3072, 2);
         return Unit.INSTANCE;
     }
+
+    // Returns null when the stored end date is absent or not in ISO form, so a bad record
+    // degrades the date line instead of throwing while the widget is composed.
+    private static LocalDate parseEndDate(String endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(endDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Falls back to the ISO form when the supplied formatter asks for fields a date does not
+    // have, such as an hour, which would otherwise throw while the widget is composed.
+    private String formatEndDate(LocalDate date) {
+        try {
+            return this.$formatter.format(date);
+        } catch (DateTimeException e) {
+            return date.toString();
+        }
+    }
 }
